The medicine collection test checks only which ids end up in the checked list after a row is tapped and the delete icons are shown. It never checks what the rows then display. A row could be recorded as checked yet still show the unchecked icon, and the test would pass. The icons should be checked too.

In collectionAdapters the medicine adapter is shown and row 0 is tapped with changeSelecteds(0). The delete icons are then shown with changeSelected(-1), and the looper is idled after each step. The only check after that is assertEquals(Arrays.asList("1"), checked). So the test pins down the bookkeeping but not the binding. The comment before the tap says the delete icons are shown afterwards, and neither row's iv_delete is looked at once that happens. Earlier the test asserts that iv_delete is GONE before the tap, so the visible state is the half that is missing.

The test already knows the unchecked icon. The scroll check later expects R.mipmap.icon_15 on a reused view whose own row is unchecked. That gives a grounded expectation for the second row, whose id "2" is not in checked. For the checked first row I don't want to guess which mipmap it uses. Asserting that it is not icon_15 is enough to catch a checked row drawn as unchecked, without tying the test to a resource name it has no reason to know.

Reading the drawable's resource id takes the same shadowOf(...).getCreatedFromResId() chain that already appears inline at each icon assertion. The new checks would add two more of these, so I'd rather add a small res(row, id) helper next to text() and vis(). The existing inline uses can stay as they are, so nothing already checked changes. assertNotEquals needs a static import alongside assertEquals.

For the example items, with ids "1" and "2": today, after changeSelected(-1), only checked == ["1"] is verified. With the new checks, both rows' iv_delete must be VISIBLE. Row 1 must report icon_15, and row 0 must report some other resource id. rv still refers to the first RecyclerView at that point, because it is reassigned only later for the forty-row adapter. All of this runs before that reassignment, so the scroll part is untouched.

@@ -10,6 +10,7 @@
 package com.pelvevik.yizhixue.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,11 @@
 
     private static int vis(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /** The resource id an image view's drawable was created from, as drawable objects cannot be compared directly. */
+    private static int res(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -148,6 +154,11 @@
         medicines.changeSelected(-1);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("1"), checked);
+        // with the delete icons shown, the unchecked row keeps icon_15 while the checked row shows another icon
+        assertEquals(View.VISIBLE, vis(rv.getChildAt(0), R.id.iv_delete));
+        assertEquals(View.VISIBLE, vis(rv.getChildAt(1), R.id.iv_delete));
+        assertEquals(R.mipmap.icon_15, res(rv.getChildAt(1), R.id.iv_delete));
+        assertNotEquals(R.mipmap.icon_15, res(rv.getChildAt(0), R.id.iv_delete));
         // a row scrolled into the checked row's reused view shows its own, unchecked icon
         StringBuilder many = new StringBuilder("[");
         // Forty single-image rows are more than one screen holds, so scrolling makes the first
